The trailing-stop edit dialog's header should behave like a live quote. Today a ticker that arrives within 300 ms of the last refresh is thrown away. If the market then goes quiet, the last price, size and liquidation labels stay on outdated values while the user is choosing a trailing stop. A backwards change of the device clock can also freeze them. The header must always settle on the newest ticker, still refreshing at most about once every 300 ms, and do nothing after the dialog closes. The last price should also take the existing up or down colour according to how it last moved.

The header is driven by onReceiveMsg. When the message is the 24h contract ticker and its symbol matches mOrderModel.symbol, the handler compares System.currentTimeMillis() with lastUpdateTime. Only if more than 300 ms have passed does it write lastPriceTv, call mPosition.refreshData() and rewrite the size and liquidation labels. There is no else branch, so a ticker that fails the time check leaves no trace.

That is a leading-edge throttle, and its weakness is the end of a burst. The first ticker wins and the later ones in the window are lost, although the last one is the value that matters. As long as tickers keep coming, the loss is hidden, because another one soon passes the check. When they stop, the labels keep the older value with nothing scheduled to correct it.

Suppose tickers for the order's symbol arrive at 0 ms with 100.0, at 120 ms with 100.4 and at 250 ms with 101.2, and then nothing follows for several seconds. The present code shows 100.0 and drops the other two, since 120 and 250 are not greater than 300. The header therefore stays at 100.0 while the market is at 101.2, and the liquidation and size labels were last refreshed with the first ticker too. For someone setting a trailing stop, that is the wrong number to look at.

The simplest cure would be to drop the throttle and apply every ticker. I don't want that, because each application also runs mPosition.refreshData() and rewrites three labels on the main thread, and the 300 ms limit presumably exists to contain that work. The better fix keeps the limit and adds the missing trailing edge: a ticker that comes too early is remembered and applied when the window ends.

I only need to remember one ticker, because an older price has no value once a newer one exists. So pendingTicker holds the newest unapplied ticker, and it also tells me whether a delayed run is already queued. If it was null, I either apply at once or post a run for the remaining time. If it was already set, I just replace the value, and the queued run picks up the newer one.

With the same three tickers, 100.0 is applied at 0 ms as before. The ticker at 120 ms finds 120 ms elapsed and posts a run 180 ms ahead. The one at 250 ms replaces the pending value and posts nothing. At about 300 ms the queued run shows 101.2, refreshes the position and rewrites the size and liquidation labels. The 100.4 is never displayed, which is fine for a throttled label.

The boundary deserves a check. The present comparison is strict, so a ticker exactly 300 ms after the last refresh is dropped. I keep the strict comparison for the immediate path, and in that case the remaining time is zero, so the run is posted without delay. A ticker at 301 ms is still applied directly, exactly as now.

The time source should change along with this. System.currentTimeMillis() is wall-clock time, so if the device clock moves back by a minute, the difference turns negative and every ticker is rejected until the clock catches up. With a delayed run that would be worse, because the computed delay would grow to over a minute. SystemClock.uptimeMillis() doesn't jump with the wall clock, and it is the clock Handler uses for its delays, so the window and the posted run agree.

A delayed run introduces a lifetime question that the current code doesn't have. dismiss unregisters from EventBus, but that does nothing for a callback already queued on the main looper. Without cleanup, such a callback would write to the labels of a closed dialog. So dismiss also has to remove the callback. It must clear pendingTicker as well: if the same dialog were shown again with a stale value there, every new ticker would assume a run is queued and none would ever be applied.

The second part is the direction of the last price. Right now the handler only assigns cItem.priceStr to the label, so a user who glances at it can't tell whether the market is moving towards the stop or away from it. The side label already uses upColor and downColor through ContextCompat, so I reuse those two resources. The comparison is between prices the label has actually shown, not with skipped ones, so the colour always explains the change the user just saw.

The first price has nothing to compare with, so it keeps the colour from the layout. Going from 100.0 to 101.2 gives upColor, a following 100.9 gives downColor, and another 100.9 leaves the colour alone. I use BigDecimal with compareTo rather than equality, so 100.9 and 100.90 count as the same price, and very small coin prices don't depend on floating-point rounding.

ContractTicker gives me a display string here, and its exact formatting still has to be checked. I strip grouping commas before parsing, and if the text still isn't a number, the label shows it and the colour and the remembered price stay as they are. A placeholder therefore can't break the refresh. A format that uses a comma as the decimal separator could mislead the comparison, but it would only affect the colour, never the text.

The size and liquidation labels are written both when the dialog is built and on each refresh, from the same two properties. I put those two assignments in one small function so that the opening state and the refreshed state can't drift apart. The refresh still calls mPosition.refreshData() first. The constructor and show keep their form, which matters because the trailing-stop list creates a new dialog for an order and calls show on it straight away.

A test should use a controllable main looper and pin down these cases: a burst that ends inside the window settles on its last ticker with a single additional refresh, a ticker for another symbol changes nothing, and advancing the looper after dismiss leaves the labels untouched. It should also show the dialog again after dismissing it with a ticker pending, and check that new tickers still arrive. For the colour, the sequence 100.0, 101.2, 100.9, 100.9, spaced more than 300 ms apart, covers the first price, a rise, a fall and no movement.

@@ -3,13 +3,18 @@
  * live in a PositionTSView, which is built from the position, the order and this dialog, then
  * added to rootView. The dialog fills the header with the symbol, side, entry price, liquidation
  * price and size. Between show and dismiss it is registered on EventBus, and throttled ticker
- * events refresh the last price, size and liquidation labels. The dialog itself wires only the
- * close button.
+ * events refresh the last price, size and liquidation labels. A ticker that arrives too soon after
+ * the previous refresh is held back until its turn, so the labels settle on the newest one. The
+ * last price is coloured by the direction it last moved. The dialog itself wires only the close
+ * button.
  */
 package app.trade.tpsl
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,17 +43,45 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.math.BigDecimal
+
 class TrailingStopEditDialog(
     context: Context,
     private val mPosition: TPositionModelWrapper,
     private val mOrderModel: TContractOrderModel
 ) : SingleBindingDialog<DialogTsEditBinding>(context) {
 
+    companion object {
+        /**
+         * Length of the throttle window between two ticker refreshes, in milliseconds.
+         */
+        private const val TICKER_INTERVAL_MS = 300L
+    }
+
     /**
      * Assigned in initView, which runs from onCreateView. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tsView: PositionTSView
+
+    private val tickerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Applies the held-back ticker once the throttle window has ended.
+     */
+    private val applyTickerRunnable = Runnable { applyPendingTicker() }
+
+    /**
+     * The newest ticker that has not been applied yet. While it is set, applyTickerRunnable is
+     * queued on tickerHandler.
+     */
+    private var pendingTicker: ContractTicker? = null
+
+    /**
+     * The last numeric price shown in lastPriceTv, or null before the first one. The next price is
+     * compared with it to choose the colour.
+     */
+    private var shownPrice: BigDecimal? = null
 
     override fun getViewBinding(): DialogTsEditBinding {
         return DialogTsEditBinding.inflate(LayoutInflater.from(context))
@@ -90,8 +123,7 @@
             binding.actionTypeTv.setBackgroundResource(R.drawable.shape_solid_down_12percent_corner_4dp)
         }
         binding.entryPriceTv.text = mPosition.entryPriceStr
-        binding.liqPriceTv.text = mPosition.liquidationStr
-        binding.sizeTv.text = mPosition.sizeStrOnTradeUnitWithCurrency
+        showPositionLabels()
         val baseCurrency = SymbolUtils.toBase(mPosition.symbol)
         // The coin icon is loaded with plain Glide into coinIv. Unlike TpslEditDialog, it gets no
         // circle loader and no chain icon.
@@ -99,6 +131,14 @@
 
     }
 
+
+    /**
+     * Writes the labels that depend on the current position data.
+     */
+    private fun showPositionLabels() {
+        binding.sizeTv.text = mPosition.sizeStrOnTradeUnitWithCurrency
+        binding.liqPriceTv.text = mPosition.liquidationStr
+    }
 
     private fun initListener() {
         // Clicks within 500 ms of the last accepted one are ignored
@@ -115,6 +155,10 @@
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        // A queued refresh must not touch the labels of a closed dialog. Clearing the ticker as
+        // well lets a later show start with an empty queue.
+        tickerHandler.removeCallbacks(applyTickerRunnable)
+        pendingTicker = null
     }
 
     /**
@@ -136,8 +180,8 @@
     }
 
     /**
-     * Limits ticker refreshes to one every 300 ms. A tick 250 ms after the last applied one is
-     * dropped, and one 301 ms after it is applied.
+     * Uptime of the last applied ticker, which limits refreshes to one every 300 ms. A tick 250 ms
+     * after it waits for the remaining 50 ms, and one 301 ms after it is applied at once.
      */
     private var lastUpdateTime = 0L
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,14 +190,8 @@
         // Tickers for symbols other than the order's are ignored.
         if (event.msg == "_ui_event_Contract_24h") {
             val cItem = (event.data as ContractTicker)
-            if (cItem.symbol == mOrderModel.symbol && System.currentTimeMillis() - lastUpdateTime > 300L) {
-                lastUpdateTime = System.currentTimeMillis()
-                binding.lastPriceTv.text = cItem.priceStr
-                // Refreshing first makes the size and liquidation labels read values updated after
-                // the tick.
-                mPosition.refreshData()
-                binding.sizeTv.text = mPosition.sizeStrOnTradeUnitWithCurrency
-                binding.liqPriceTv.text = mPosition.liquidationStr
+            if (cItem.symbol == mOrderModel.symbol) {
+                offerTicker(cItem)
             }
         }
     }
@@ -166,5 +204,56 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Applies the ticker now if the throttle window has passed, otherwise when it ends. A ticker
+     * that is already waiting is replaced, because only the newest one matters.
+     */
+    private fun offerTicker(ticker: ContractTicker) {
+        val alreadyQueued = pendingTicker != null
+        pendingTicker = ticker
+        if (alreadyQueued) {
+            return
+        }
+        // uptimeMillis is the clock behind postDelayed and ignores changes of the device time
+        val elapsed = SystemClock.uptimeMillis() - lastUpdateTime
+        if (elapsed > TICKER_INTERVAL_MS) {
+            applyPendingTicker()
+        } else {
+            tickerHandler.postDelayed(applyTickerRunnable, TICKER_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun applyPendingTicker() {
+        val ticker = pendingTicker ?: return
+        pendingTicker = null
+        lastUpdateTime = SystemClock.uptimeMillis()
+        showLastPrice(ticker)
+        // Refreshing first makes the size and liquidation labels read values updated after the
+        // tick.
+        mPosition.refreshData()
+        showPositionLabels()
+    }
+
+    /**
+     * Shows the price and colours it by its move from the previously shown one. The first price, an
+     * unchanged price and a text that is not a number leave the colour as it is.
+     */
+    private fun showLastPrice(ticker: ContractTicker) {
+        binding.lastPriceTv.text = ticker.priceStr
+        // Grouping commas would make the parse fail
+        val priceText = binding.lastPriceTv.text.toString().replace(",", "")
+        val price = priceText.toBigDecimalOrNull() ?: return
+        val previous = shownPrice
+        shownPrice = price
+        if (previous == null) {
+            return
+        }
+        val direction = price.compareTo(previous)
+        if (direction != 0) {
+            val colorRes = if (direction > 0) R.color.upColor else R.color.downColor
+            binding.lastPriceTv.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
 
 }
